The hard quiz tests only ever fill in the one-slot answer "6", so nothing checks how an answer longer than one character behaves. A maintainer could break left-to-right filling, let the Next button appear before the last slot is filled, or have a wrong tap or the life box wipe slots already filled in, and every test would still pass. Cover the four-slot year question as well. Check the slots after each tap, Next staying hidden until the answer is complete, and what a wrong tile and the life box do partway through an answer.

Today every slot assertion in these tests works on the first hard question, whose answer is the single character '6'. The joined slot text goes from "||" to "6" in one tap. The second question is reached once, in the first test, and there the only slot check is that its slots read "||||||||" before anything is tapped. So the tests do show that an empty slot renders as "||" and that the Columbus question has four of them. They never show what happens between the empty state and the finished one.

A one-slot answer cannot tell apart behaviours that matter for a longer one. Should the screen fill slots right to left, or always write into the first slot, or reveal Next after the first correct tap, the '6' question would still look right. The same goes for a wrong tap or the life box clearing slots already filled. Those are exactly the things a player of a four-digit year answer sees. So the gap is real and sits squarely in what this test class is for.

I want two new cases, both on the four-slot question. They go before the thread test, because the header comment calls that one "the last test" and that should stay true. The header also needs a sentence saying longer answers are tapped one tile per character, so a reader knows why some tests move to the second question.

Both cases need to get onto the Columbus question from a freshly built HardQuiz, the same way the second test builds one without an intent. Going through MainActivity as the first test does would drag in the result plumbing those cases do not care about. So I am adding an instance helper that taps the '6' tile, clicks Next and then asserts the landing state. That state is the Columbus question text, "||||||||" in the slots and "1" as the shown life, all values the first test already pins. The helper is an instance method rather than static because it calls click and text from the base class, which the existing tests call from instance methods. I mark it throws Exception so that whatever click declares cannot get in the way.

The first new case taps '1', '4', '9' and '2' one at a time with the existing tile lookup and checks the joined slot text after each. With four slots that each show "||" while empty, the expected strings follow directly. After '1' it is "1" plus three "||", that is "1||||||". After '4' it is "14||||", after '9' it is "149||", and after '2' it is "1492". Under the present tests none of these intermediate strings is asserted anywhere. Under the new case, a screen that wrote each digit into the first slot would show "4||||||" after the second tap and fail at once.

The same case checks Next. After the first tap and after the third it must not be VISIBLE, and after the fourth it must be. I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE or GONE, because the tests so far only pin the visible state. The hidden state could be either, and the test should not care which. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertFalse. The case ends by checking that life is still "1" on screen and 1 in the database, since no wrong tile was tapped after the life earned on the first question.

The second new case taps '1', then '9' while '4' is the expected next character. The second existing test shows that a wrong tile leaves the slots unchanged and costs one life. Applied mid-answer, that means the slots stay "1||||||" and life drops from 1 to 0. This pins that a wrong tap does not undo earlier progress. I deliberately use tile(quiz, '9', true) and not tile(quiz, '4', false). The latter returns the first tile not starting with '4', which could well be the '1' tile already tapped, and what a used tile does when clicked again is not something I want to depend on here.

Then the case clicks the life box. The existing test says the box "fills one slot for a life". On a four-slot answer, the natural reading is that it fills the next empty slot. So the slots should read "14||||" and life should go from 0 to -1, both shown and stored. That is the same one-life cost as before, and it confirms that below-zero lives keep working from a positive start too. Finally the remaining "92" is entered to reach "1492" with Next visible. This shows that the life box hands the player a normal partial answer they can finish by tapping.

For entering more than one character at once I am adding a small static helper next to tile that walks a string and clicks, for each character, the first tile starting with it. It only composes the existing lookup and is used in the second case. The first case taps tile by tile on purpose, so it can assert between taps. I considered routing the first test's single '6' tap through it too. That would change nothing observable, though, and rewriting a passing assertion path is not the point here.

I also thought about making tile skip tiles that are no longer visible, in case used tiles get hidden. Nothing in these tests says tiles are hidden after use, and the digits of 1492 are all distinct. Every lookup in the new cases but the second '9' therefore asks for a letter that has not been tapped yet. Changing the lookup would alter what the existing tests click for no shown need, so it stays as it is.

One edge case is that tile throws "no tile for" a letter when no tile starts with it. If the Columbus question's tiles lack one of 1, 4, 9 or 2, the new cases fail with a clear message naming the digit. That is the behaviour I want, since a year question whose digits cannot all be tapped is broken. Another is the order of assertions in the navigation helper. It checks the question text before the slots, so landing on the wrong question is reported as such rather than as a confusing slot mismatch.

Nothing existing is loosened. The three current tests, their helpers and their assertions stay exactly as they are. The header keeps its description and only gains one sentence. The additions are the Assert import, the navigation helper, the string-tapping helper and the two cases on the four-slot question. Each one serves the single purpose of checking multi-slot answers.

@@ -3,12 +3,15 @@
  * slots are the text children of the answer row, and the tiles are the children of each row inside
  * the suggestion container. Each test first stores the downloaded questions, then drives the
  * screen with clicks and checks the slot text, the shown life count and the stored life score. The
- * last test checks that threads whose classes are nested in HardQuiz finish on their own.
+ * last test checks that threads whose classes are nested in HardQuiz finish on their own. Answers
+ * longer than one character are tapped in order, one tile per character, so the slots and the
+ * Next button can be checked after every tap.
  */
 package world.history.master.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,6 +81,52 @@
     }
 
     @Test
+    public void aFourSlotAnswerFillsOneSlotPerTapAndNextWaitsForTheLastOne() throws Exception {
+        downloadQuestions();
+        HardQuiz quiz = Robolectric.buildActivity(HardQuiz.class).setup().get();
+        toSecondQuestion(quiz);
+        // Each right tap fills the next empty slot from the left; the others keep their '||'.
+        tile(quiz, '1', true).performClick();
+        assertEquals("1||||||", slots(quiz));
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        tile(quiz, '4', true).performClick();
+        assertEquals("14||||", slots(quiz));
+        tile(quiz, '9', true).performClick();
+        assertEquals("149||", slots(quiz));
+        // Three of four slots are not a full answer, so Next is still not shown.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        tile(quiz, '2', true).performClick();
+        assertEquals("1492", slots(quiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+        // No wrong tap was made, so life stays at the 1 earned on the first question.
+        assertEquals("1", text(quiz, R.id.totalLife));
+        assertEquals(1, db.checkScore("life"));
+    }
+
+    @Test
+    public void aWrongTileMidAnswerKeepsTheFilledSlotsAndTheLifeBoxFillsTheNextOne() throws Exception {
+        downloadQuestions();
+        HardQuiz quiz = Robolectric.buildActivity(HardQuiz.class).setup().get();
+        toSecondQuestion(quiz);
+        tile(quiz, '1', true).performClick();
+        // '4' is due next, so '9' is wrong here: the '1' stays and life drops from 1 to 0.
+        tile(quiz, '9', true).performClick();
+        assertEquals("1||||||", slots(quiz));
+        assertEquals("0", text(quiz, R.id.totalLife));
+
+        // The life box fills only the next empty slot, taking life from 0 to -1.
+        click(quiz, R.id.linear_layout_life);
+        assertEquals("14||||", slots(quiz));
+        assertEquals("-1", text(quiz, R.id.totalLife));
+        assertEquals(-1, db.checkScore("life"));
+
+        // The rest of the answer can still be tapped in after the life box.
+        answer(quiz, "92");
+        assertEquals("1492", slots(quiz));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void aTilesFlashEndsAfterItIsShown() throws Exception {
         downloadQuestions();
         HardQuiz quiz = Robolectric.buildActivity(HardQuiz.class).setup().get();
@@ -102,6 +151,15 @@
         }
     }
 
+    /** Answers the first question with its '6' tile and moves on to the four-slot question. */
+    private void toSecondQuestion(HardQuiz quiz) throws Exception {
+        tile(quiz, '6', true).performClick();
+        click(quiz, R.id.next);
+        assertEquals("In which year did Christopher Columbus first reach the Americas?", text(quiz, R.id.question));
+        assertEquals("||||||||", slots(quiz));
+        assertEquals("1", text(quiz, R.id.totalLife));
+    }
+
     private static String slots(HardQuiz quiz) {
         ViewGroup row = quiz.findViewById(R.id.linear_layout_ans);
         StringBuilder slots = new StringBuilder();
@@ -139,4 +197,11 @@
         // Reached only when no tile qualifies, and the failure names the letter.
         throw new AssertionError("no tile for " + letter);
     }
+
+    /** Taps, in order, the first tile starting with each letter of the given text. */
+    private static void answer(HardQuiz quiz, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            tile(quiz, letters.charAt(i), true).performClick();
+        }
+    }
 }
